A key whose budget is used up stays blocked for a fixed five minutes, and a caller only gets a yes or no. A user who asks again after one minute is treated like a background refresh, and nothing can say when the next attempt is worthwhile. Let callers of the freshness, block and budget checks ask for a shorter window for that one call, without shortening it for anyone else. Also let them find out how many milliseconds a key remains blocked under the window they choose. Calls that ask for nothing special must behave exactly as they do now.

The limiter has a single notion of time, FRESHNESS_WINDOW_MS, which is five minutes or 300000 milliseconds. isFresh compares clock() - last.end with that constant, and isBlocked combines the answer with entry.count <= 0. Neither function takes anything but the key, so every caller gets the same window. The remaining time follows from last.end, but it is reduced to a Boolean before it leaves the object.

This matters because the series repository returns an empty list as soon as isBlocked is true, and it calls markChecked with releaseBudget set after an empty fetch. One empty answer therefore silences the list for five minutes. That is reasonable for automatic refreshes, but it is harsh for somebody who deliberately tries again. Such a caller should be able to say that thirty seconds is long enough, and a screen should be able to say when a retry makes sense.

The obvious step is to give isFresh a maxAgeMs parameter and use it in place of the constant, but that alone introduces a bug. isFresh also removes the record when it is not fresh. If a caller with a thirty-second window finds a record that is one minute old, it would delete that record, and the key would be unblocked for everyone still relying on five minutes. The choice of one caller must not leak into the answers of others, so the decision to drop a record has to be separated from the answer to the caller.

I therefore compute the age once and use it twice. When the age reaches FRESHNESS_WINDOW_MS, the record is removed with the same two-argument remove as today, and the answer is false. Below that age the record stays, and the answer is age < maxAgeMs. With the default argument the result is the same as now: the present code treats an age below 300000 as fresh and removes the record otherwise, and the new code has the same boundary.

A consequence is that maxAgeMs can only shorten the window. A caller that passes ten minutes still gets false at five, because the record is dropped there. I prefer to document this as a cap. Honouring longer windows would mean keeping records for longer, and then a default caller could no longer clean up what it finds expired. Another possibility is to store a window with each record in markChecked, but then the caller that sets the record decides for all readers, whereas the need here sits with the reader. A zero or negative value needs no special check, since it simply means that no record of ordinary age counts as fresh.

Take a record set by markChecked at clock value 1000000 with releaseBudget true, so that count is 0. At 1060000 its age is 60000. Today isBlocked returns true, and it still does when called with the key alone. With a window of 30000 it returns false, and the record remains in checkedAt, so a default call right afterwards again returns true. At 1300000 the age is exactly 300000, so both calls return false, and the first of them removes the record.

For the remaining time I add blockedForMs, which takes the same key and window. It returns 0 if there is no record or if uses are left, and otherwise the capped window minus the age, never below 0. For the record above, at 1010000 it gives 290000 by default and 20000 with a window of 30000. At 1060000 it gives 240000 and 0. It applies the same cap as isFresh, so a caller that passes ten minutes does not get a wait that is longer than the real block. It only reads and removes nothing, because a query about time has no reason to change the map.

tryConsume needs the option as well, otherwise the checks contradict each other: isBlocked with a short window would let a caller through, and tryConsume would then refuse it because count is 0. Its case differs, because today it does not look at the age at all. A default of five minutes would change what existing calls get, so the parameter is a nullable Long with null as its default, meaning that age is ignored. When a window is given and the record is not fresh under it, the call returns true without taking a use, just as a key with no record is never limited.

The series repository checks isBlocked a second time before it calls markChecked. A caller that adopts a short window has to pass it in both checks. If only the first check uses it, the second one still sees the old record as blocking, markChecked is skipped, and the short window never starts again. Moving callers over is separate work, and their existing calls compile as they are because every new parameter has a default.

Tests should pin the boundary at 299999 and 300000 milliseconds for default calls, and show that a short-window check at one minute leaves the record in place for a default check. They should also cover blockedForMs with uses left, with a window above five minutes and after expiry, and tryConsume on a used-up record with and without a window. Since clock is a fixed val that reads the system time, a test can place records with a chosen end in checkedAt directly, although exact boundary checks probably need a controllable clock.

@@ -10,32 +10,59 @@
 
 internal object RefreshLimiter {
 
-    private const val FRESHNESS_WINDOW_MS = 5 * 60 * 1000L   // 5 minutes
+    // 5 minutes. This is the default window and also the longest one, because a record is dropped
+    // once it reaches this age.
+    private const val FRESHNESS_WINDOW_MS = 5 * 60 * 1000L
 
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     val clock: () -> Long = { System.currentTimeMillis() }
 
+    // Shared by callers with different windows, so a short window never removes a record.
     val checkedAt = ConcurrentHashMap<String, PageCursor>()
     val inFlight = ConcurrentHashMap<String, CacheEntry>()
 
-    fun isFresh(key: String): Boolean {
+    /**
+     * True while the record of [key] is younger than [maxAgeMs]. The window applies to this call
+     * only and can only be shortened; a value above the default acts like the default.
+     */
+    fun isFresh(key: String, maxAgeMs: Long = FRESHNESS_WINDOW_MS): Boolean {
         val last = checkedAt[key] ?: return false
         // end holds the time set by markChecked.
-        val fresh = clock() - last.end < FRESHNESS_WINDOW_MS
-        // Two-argument remove leaves a record that a concurrent markChecked just replaced.
-        if (!fresh) checkedAt.remove(key, last)
-        return fresh
+        val age = clock() - last.end
+        if (age >= FRESHNESS_WINDOW_MS) {
+            // Two-argument remove leaves a record that a concurrent markChecked just replaced.
+            checkedAt.remove(key, last)
+            return false
+        }
+        // Too old for this caller may still be fresh for another one, so the record stays.
+        return age < maxAgeMs
     }
 
     /** One key per provider account, action and item (no item for list actions). */
     fun key(config: ProviderConfig, action: String, itemId: String?): String =
         "${config.baseUrl}|${config.username}|$action|${itemId.orEmpty()}"
 
-    /** A key is blocked while its record is fresh and its budget is used up. */
-    fun isBlocked(key: String): Boolean {
+    /**
+     * A key is blocked while its record is fresh and its budget is used up. [maxAgeMs] shortens
+     * the window for this call, as in [isFresh].
+     */
+    fun isBlocked(key: String, maxAgeMs: Long = FRESHNESS_WINDOW_MS): Boolean {
         val entry = checkedAt[key] ?: return false
-        return entry.count <= 0 && isFresh(key)
+        return entry.count <= 0 && isFresh(key, maxAgeMs)
+    }
+
+    /**
+     * Milliseconds until [isBlocked] turns false for the same [maxAgeMs], or 0 if the key is not
+     * blocked now. A later [markChecked] can change the answer.
+     */
+    fun blockedForMs(key: String, maxAgeMs: Long = FRESHNESS_WINDOW_MS): Long {
+        val entry = checkedAt[key] ?: return 0L
+        if (entry.count > 0) return 0L
+        // isFresh never looks past the default window, so the wait must not either.
+        val window = minOf(maxAgeMs, FRESHNESS_WINDOW_MS)
+        val age = clock() - entry.end
+        return (window - age).coerceAtLeast(0L)
     }
 
     fun markChecked(key: String, releaseBudget: Boolean) {
@@ -43,10 +70,16 @@
         checkedAt[key] = PageCursor(clock(),if (releaseBudget) 0 else  30)
     }
 
-    fun tryConsume(key: String): Boolean {
+    /**
+     * Takes one use from the budget of [key] and returns false if none is left. With [maxAgeMs],
+     * a record that is not fresh under that window does not limit the key and no use is taken.
+     * Without it, the age of the record is ignored.
+     */
+    fun tryConsume(key: String, maxAgeMs: Long? = null): Boolean {
         // A key with no record is never limited. Locking the entry makes the check and decrement
         // atomic.
         val entry = checkedAt[key] ?: return true
+        if (maxAgeMs != null && !isFresh(key, maxAgeMs)) return true
         return synchronized(entry) {
             if (entry.count <= 0) {
                 false
